The key screen for an account book is meant never to replace a key that already exists, but it can. If the screen is open twice for one book, a key saved in the front copy can be overwritten from the copy behind it, which still accepts input. Anything that depends on the first key may then become unusable.

Once a book has a key, confirming must leave that key alone, tell the user it is already set and close the screen. A leftover copy should close by itself when the user returns to it, and tapping confirm again after a successful save should do nothing.

`setData` reads the value stored under `SECRET_KEY_$bookId` only while the screen is being built. If that value is null or empty, it installs the 确认 menu. The menu action checks only that the input has at least 6 characters and then calls `putString`. The comment above the condition concludes that the screen never replaces an existing key, but that holds only if nothing stores a key between building the screen and tapping the menu.

That gap is easy to reach. `AccountBookSettingActivity` opens this screen with a plain `Intent`, so a quick double tap there probably stacks two copies, unless the manifest sets a launch mode that prevents it, which still has to be checked. Both copies are built while no key is stored, so both get the 确认 menu. The user saves a key in the front copy, it finishes, and the copy behind it is still ready to accept another key for the same book.

Take a book id of `b1` and two open copies. The user enters `abc123` in the front copy, so `SECRET_KEY_b1` becomes `abc123`. If `xyz789` is then confirmed in the copy behind, the present code finds 6 characters, writes `xyz789` over `abc123` and shows 设置成功. With the new code, the copy behind finds `abc123` as it resumes and finishes before the user can confirm there. If its menu is tapped without a resume in between, as could happen with two windows side by side, it shows an error toast, leaves `abc123` in place and closes.

The check that matters most is the one immediately before the write, because only there does it protect the stored value however the screen got into that state. I put it ahead of the length test. For a book that already has a key, asking for a longer input would only send the user back to type something that cannot be saved. With an input of `abc` and no stored key, the result is still 密钥不足6位 and the screen stays open.

The check in `onResume` is there for the user rather than for the data. Without it, someone who has just saved a key lands on what looks like an empty form and may think the save failed. It closes silently, since in the usual case the success toast has only just appeared. It must not close a screen that was opened to view an existing key, so it needs to know which kind of screen this is. `awaitingKey` records that: it becomes true only in the branch that installs the menu, so a viewing screen resumes as often as it likes without closing.

The same flag settles a side effect of the new check. `finish()` does not take the screen away instantly, so a second tap on 确认 can still arrive after a save. With only the stored-value check, that tap would find the key saved a moment earlier and show an error right after 设置成功. Clearing `awaitingKey` before writing makes the second tap do nothing.

I considered filling the stored key into the field and locking it when the late check finds one, as the other branch does. At that point the field may already hold typed input and the 确认 menu is already installed, so I would depend on how `VerifyCodeEditText` replaces its content and would also have to withdraw the menu. Closing is simpler, and opening the screen again goes through the existing branch that shows the stored key.

A test should build two copies for one book, save `abc123` in the first, then confirm `xyz789` in the second without resuming it, and expect `abc123` to remain stored and the second copy to be finishing. A further case should resume the second copy after the save and expect it to finish. It is also worth pinning down that a screen opened with a key already stored stays open across a resume, and that a second tap after a save neither writes nor shows an error.

@@ -4,7 +4,8 @@
  * book id. onCreate reads the book id from the intent and calls setData only when the id is
  * non-empty; otherwise it shows an error toast and closes the screen. setData wires the views and
  * decides, from whether a key is already stored, whether the field is editable and confirmable or
- * filled in and locked.
+ * filled in and locked. A screen that offers to set a key reads the stored value again before it
+ * saves and whenever it resumes, and closes if a key has been stored in the meantime.
  */
 package com.lanlevia.youji.accountbook.ui.newbook
 
@@ -21,6 +22,10 @@
 
 class AccountBookSettingSecretKeyActivity : AccountbookDsb4BaseNavbarActivity() {
     private lateinit var bookId: String
+    // True while this screen offers to set a key: from the moment setData finds none stored until
+    // one is saved here or found to have been saved elsewhere.
+    private var awaitingKey = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setNavContent(R.layout.accountbook_activity_setting_secret)
@@ -35,6 +40,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another copy of this screen may have saved a key for the same book while this one was
+        // in the background. Nothing is left to set then, so this copy closes as well.
+        if (awaitingKey && hasStoredKey()) {
+            awaitingKey = false
+            finish()
+        }
+    }
+
+    private fun hasStoredKey(): Boolean =
+        !AccountBookSharedSetting.getString("SECRET_KEY_$bookId").isNullOrEmpty()
+
     private fun setData() {
         setNavTitle("恢复或设置账本密钥")
         // Tapping the card only echoes the field's current input in a toast. It does not scan or
@@ -43,16 +61,29 @@
             BizToastUtil.showAsInfo("当前密钥：${findViewById<VerifyCodeEditText>(R.id.edtCode).inputValue}")
         }
         // A null or empty stored value means no key exists for this book. Only then is the confirm
-        // menu added, so this screen never replaces an existing key.
-        if (AccountBookSharedSetting.getString("SECRET_KEY_$bookId").isNullOrEmpty()){
+        // menu added. The menu reads the stored value again when it is tapped, so this screen never
+        // replaces an existing key.
+        if (!hasStoredKey()){
+            awaitingKey = true
             setNavMenu("确认") {
-                // Input shorter than 6 characters is rejected and the screen stays open. Longer
-                // input is saved as typed.
-                if(findViewById<VerifyCodeEditText>(R.id.edtCode).inputValue.length < 6) BizToastUtil.showAsError("密钥不足6位")
-                else {
-                    AccountBookSharedSetting.putString("SECRET_KEY_$bookId",findViewById<VerifyCodeEditText>(R.id.edtCode).inputValue)
-                    BizToastUtil.showAsSuccess("设置成功")
-                    finish()
+                val input = findViewById<VerifyCodeEditText>(R.id.edtCode).inputValue
+                when {
+                    // The screen is already closing, so a further tap does nothing.
+                    !awaitingKey -> {}
+                    hasStoredKey() -> {
+                        awaitingKey = false
+                        BizToastUtil.showAsError("该账本已设置密钥，不能重复设置")
+                        finish()
+                    }
+                    // Input shorter than 6 characters is rejected and the screen stays open. Longer
+                    // input is saved as typed.
+                    input.length < 6 -> BizToastUtil.showAsError("密钥不足6位")
+                    else -> {
+                        awaitingKey = false
+                        AccountBookSharedSetting.putString("SECRET_KEY_$bookId",input)
+                        BizToastUtil.showAsSuccess("设置成功")
+                        finish()
+                    }
                 }
             }
         }else{
